Each recomposition of a captured composable pays for work it does not need. Capturing an AppBar call wraps its color in a heap object, only to unwrap it when the call is replayed. Replaying any of the four kinds also runs Kotlin's run-time arity test on captured functions whose types the constructors already fix. This code runs during scrolling and animation, so please remove both costs. Composables must receive the same arguments in the same order, and every public property must still read as it does today. A captured function then only needs to implement its declared interface.

This class is a recomposition lambda, so both halves of its life are on a hot path. An instance is probably built each time one of the composables runs, and invoke replays the call when that composable has to run again. Anything wasteful in storing or reading the arguments is repeated at that rate, and I find two such things.

The first is the color. The kind 0 constructor passes third = color, and third is declared as Any?. Color is a value class over a 64-bit number, so a typed parameter carries it as a plain primitive, but putting it into an Any? slot allocates a box. The kind 0 branch then reads third as Color and unwraps it for AppBar. The box exists only to travel from one typed place to another, and it is allocated even if the instance is never invoked.

The second is the casts to function types. On the JVM, a Kotlin cast such as eighth as Function0<Unit> is more than a type check. The compiler puts a call into the Kotlin runtime in front of it, which works out the arity of the object and compares it with the requested one. If the object does not report its own arity, the runtime tries Function0, Function1 and so on until one matches. Every branch pays this at least once: the AppBar and InfoScreen branches for eighth, the dialog branch for fifth and ninth, the button branch for eighth and ninth. The callback slot escapes it because it is already typed as Function0<Unit>.

For the color I give the class a private property of type Color. A non-null property of a value class is stored as the underlying primitive, so nothing is boxed on the way in, and the AppBar branch passes it straight on. The other three kinds have no color, so the parameter defaults to Color.Unspecified and their constructor calls need no change. The price is eight more bytes in every instance, which I accept because a separate object per AppBar capture costs more than a wider field.

The property third is public, so it cannot simply become null for kind 0. I keep it as a computed property: for kind 0 it returns the color, boxed at that moment, and for the other kinds it returns the stored object. A reader outside the class still gets a Color or the captured object. The only extra work for the dialog, button and info branches is one integer comparison when they read third, which is negligible beside the arity lookup they lose.

For the function casts I read the slot through a small generic helper. Inside it the cast to the type parameter is erased, so no arity test is generated there, and the call site gets only the ordinary cast to the interface. The unchecked-cast suppression moves from invoke to the helper, because that is where the unchecked cast now sits. The remaining casts in the branches go to classes, to star-projected collections or to plain interfaces, and those are already single type checks.

I also considered typed fields for the functions, as for the color. That fits badly, because eighth holds a callback for three kinds and a list for the dialog, while ninth holds a scroll behavior, a two-argument function, a three-argument function or a string. Typed fields would add several references that most instances leave empty, plus more computed properties to keep the public slots readable. Computing the changed flags once per instance is another candidate, but an instance is probably replaced soon after it is invoked, so there would be little reuse.

Take a capture with Color.Red. Under the present lines third refers to a boxed Color.Red, and the branch unwraps it. Under the new lines the private property holds the raw value, the third slot is null, the branch passes Color.Red directly, and reading third from outside still yields a value equal to Color.Red. Take next a dialog whose label function is an ordinary three-parameter lambda. Today the runtime finds arity 3, compares it with 3, and then the interface cast runs. Afterwards only the interface cast runs, and the dialog receives the same object.

One edge differs. An object that implements several function interfaces without reporting an arity counts as the smallest one it matches, so today a value that is both a Function2 and a Function3 fails the cast to Function3. With the plain cast it passes, which agrees with the declared type. An object that does not implement the interface at all still fails with a ClassCastException, though the constructors' parameter types should rule that out.

Tests should pin down the observable part: for each kind, every argument reaches its composable in the right position, and for kind 0 third equals the color passed in. A case with a function object that implements two arities is worth adding for the button content. The missing allocation is better checked with an allocation benchmark or by inspecting the bytecode than in a unit test. The header comment and the kind 0 comment both say where the arguments live, so they have to mention that the color now sits apart from the generic slots.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composables into a single object and later calls that
  * composable again with them. Each public constructor stores its arguments in the shared generic
- * slots, the callback and the flag, and tags them with a kind number. invoke is called with a
+ * slots, the callback and the flag, and tags them with a kind number. The AppBar color is the one
+ * exception: it has a typed property of its own, so that it is not boxed. invoke is called with a
  * composer and an int. It switches on that kind, casts the slots back to their types, and calls
  * AppBar, TriStateListDialog, TextButton or InfoScreen. The slot each constructor writes must be
  * the slot its branch reads, so the two must change together.
@@ -33,7 +34,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?,
+    third: Any?,
+    private val color: Color = Color.Unspecified,
     val callback: Function0<Unit>,
     val fifth: Any?,
     val sixth: Any?,
@@ -44,9 +46,19 @@
     val defaults: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    private val thirdSlot: Any? = third
+
+    /**
+     * The third argument. Kind 0 leaves the slot empty and keeps its color unboxed, so the color
+     * is boxed here, and only when this property is read. Other kinds return the stored object.
+     */
+    val third: Any?
+        get() = if (kind == 0) color else thirdSlot
+
     /**
      * Kind 0 is for AppBar. Arguments go to the slots in parameter order, with onClick as the
      * callback and enabled as the flag, so the branch for 0 reads them back in that same order.
+     * The color goes to its own property instead of third.
      */
     constructor(
         content: ComposableLambdaImpl,
@@ -64,7 +76,8 @@
         kind = 0,
         first = content,
         second = modifier,
-        third = color,
+        third = null,
+        color = color,
         callback = onClick,
         fifth = icon,
         sixth = actions,
@@ -170,7 +183,14 @@
         defaults = defaults
     )
 
+    /**
+     * Reads a slot that holds a function. A direct cast to a function type makes Kotlin look up
+     * the arity of the object at run time. The cast to [T] is erased, so only the plain interface
+     * check at the call site is left. [T] must be the type that the constructor declares.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> functionSlot(slot: Any?): T = slot as T
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -183,12 +203,12 @@
                 AppBarKt.`AppBar-4O9ax4Y`(
                     first as ComposableLambdaImpl,
                     second as Modifier,
-                    third as Color,
+                    color,
                     callback,
                     fifth as ImageVector,
                     sixth as ComposableLambdaImpl,
                     flag,
-                    eighth as Function0<Unit>,
+                    functionSlot<Function0<Unit>>(eighth),
                     ninth as PinnedScrollBehavior,
                     composer,
                     updateChangedFlags,
@@ -206,9 +226,9 @@
                     second as List<*>,
                     third as ArrayList<*>,
                     eighth as ArrayList<*>,
-                    fifth as Function3<*, *, *, *>,
-                    callback,
-                    ninth as Function2<*, *, *>,
+                    functionSlot<Function3<*, *, *, *>>(fifth),
+                    callback,
+                    functionSlot<Function2<*, *, *>>(ninth),
                     flag,
                     composer,
                     updateChangedFlags,
@@ -223,13 +243,13 @@
                 ButtonKt.TextButton(
                     callback,
                     second as Modifier,
-                    eighth as Function0<Unit>,
+                    functionSlot<Function0<Unit>>(eighth),
                     flag,
                     first as MutableInteractionSourceImpl,
                     sixth as Shape,
                     third as ButtonColors,
                     fifth as PaddingValuesImpl,
-                    ninth as Function3<*, *, *, *>,
+                    functionSlot<Function3<*, *, *, *>>(ninth),
                     composer,
                     updateChangedFlags,
                     defaults
@@ -250,7 +270,7 @@
                     callback,
                     flag,
                     ninth as String,
-                    eighth as Function0<Unit>,
+                    functionSlot<Function0<Unit>>(eighth),
                     first as ComposableLambdaImpl,
                     composer,
                     updateChangedFlags,
